The cron preview endpoint always lists the next ten fire times counted from the moment of the request. Someone setting up a schedule cannot see when a job would run after a future go-live date. They cannot ask for more or fewer entries, and cannot see which runs fall before a cut-off date. The preview should accept an optional start time, an optional end time and a requested count. The count needs a sensible default and a hard upper limit. Calls that pass only the cron expression must behave exactly as they do today.

Today cronExectime builds a CronTriggerImpl, sets the expression and asks TriggerUtils.computeFireTimes for ten dates with a null calendar. It formats each date with DateUtil.formatDateTime and returns them as a list of strings. The count 10 is hard-coded in that call, and the nearby comment says so. The window always starts at the present moment, because the trigger's start time is left as the constructor set it. So the preview answers only one question: what happens next, from now. A cron box is used to plan schedules, and the more useful questions are what happens from a given date, how many runs a period holds, or simply more than ten entries.

What I want is three optional request parameters next to cron: count, start and end. If none is given, the result must be identical to today's: ten entries from now. Existing front-end calls send only cron, so they must not notice anything.

For the window I rely on the trigger itself rather than iterating CronExpression by hand. The trigger already carries a start time and an end time. computeFireTimes stops early when the trigger has no next fire time, and a CronTriggerImpl with an end time stops producing fire times past that end. So I set the start time always and the end time only when one is given. Then I pass the resolved count as the third argument of computeFireTimes. That keeps the existing call, keeps how the first fire time is computed relative to the start time, and bounds the result by both the count and the end.

I considered computeFireTimesBetween, which takes a from and a to date. It returns every fire time in the range with no limit on how many. An every-second expression over a month would produce millions of entries. The count-limited call with an end time on the trigger cannot blow up like that, so I stay with it.

The count needs a floor and a ceiling. I introduce a default of 10, matching the number used today, and a maximum of 100. A small helper turns the raw value into a usable number. A missing count or one below 1 falls back to the default, and anything above the ceiling is clamped to 100. I clamp instead of rejecting, because a preview that shows the first hundred is still useful. A non-numeric count such as "abc" is a type mismatch that Spring rejects while binding, before the method runs. I leave that alone because it is the framework's normal handling for an Integer parameter.

Start and end arrive as strings, and I parse them with DateUtil.parse. The file already uses DateUtil for formatting, and its parse accepts both "2030-01-01" and "2030-01-01 08:00:00". A blank value means the parameter was not given, so start defaults to new Date() and end stays null. An unparseable value must not leak hutool's exception text. The parsing helper turns any failure into an IllegalArgumentException with a Chinese message that names the bad value. The method's existing catch already turns e.getMessage() into JsonResult.error, so the caller gets a clear error through the same path as a bad expression. The file header promises this: failures come back through JsonResult.error, never as a thrown exception.

An end time earlier than the start time is a user mistake, not an empty window. The trigger's setters would reject it with an English IllegalArgumentException. I check it explicitly before building the trigger and return JsonResult.error with a Chinese message, in keeping with the other messages in this controller. An end equal to the start that is not itself a fire time, or a window without a matching second, gives an empty list. I think that is the honest answer, and it is not an error.

I set the start time before the end time on the trigger. Because I already checked that the end is not before the start, neither setter can throw for ordering reasons. The explicit check is the only place that reports that case.

I leave the blank-cron behaviour of this endpoint untouched. cronValidate has its own blank check with "表达式不合法". cronExectime has always passed a blank or empty expression straight to Quartz and returned Quartz's message. Adding a blank check here would change an existing error text the task does not ask about. The new time parsing runs inside the existing try, before setCronExpression. A request with both a bad expression and a bad start therefore reports the time problem first. That is a new combination and has no prior behaviour to keep.

Two comments become false and have to be mended. The comment above computeFireTimes says at most ten fire times come back. It now has to say the times run from the start time, up to the requested count, and never past the end time. The catch comment says Quartz's parse message becomes the error text, and now the time-format message can too. The file header describes the endpoint as previewing fire times. I extend it to mention the optional window and count, so a reader of the header knows the parameters exist. The new method gets a Javadoc listing the three parameters with their defaults, as cronValidate has.

An example. For cron "0 0 12 * * ?" with no other parameters, today's code returns the next ten noons from now, and the new code returns exactly the same. Add start "2030-01-01" and count 3, and the new code returns "2030-01-01 12:00:00", "2030-01-02 12:00:00" and "2030-01-03 12:00:00". Today's code would ignore those parameters and return ten noons from the current date. Add end "2030-01-02 00:00:00" to that same request and only "2030-01-01 12:00:00" remains, because the next noon lies past the end.

A second example covers the guards. count 500 yields 100 entries for an expression that fires often enough. count 0 or -5 yields the default ten. start "tomorrow" returns an error naming "tomorrow" as an invalid time. A start of "2030-02-01" with an end of "2030-01-01" returns the message that the end may not be earlier than the start. The data payload in the success case is still a list of formatted strings, so the JSON shape the cron box reads does not change.

A test should pin several things. The default call still returns ten entries, each after the current time. A fixed start with a daily expression returns the expected dates in order. An end time truncates the list. Counts above the ceiling and below 1 are normalised. Malformed start or end strings and a reversed window come back as JsonResult errors instead of exceptions. The test should also check that a fire time falling exactly on the start instant is included, so midnight expressions previewed from a date-only start do not skip their first day.

@@ -1,6 +1,7 @@
 /*
  * Backs easyui plugin widgets under /easyui/plugin: a cron box page, two endpoints that check a
- * cron expression with Quartz and preview its fire times, and an icon list built by parsing the
+ * cron expression with Quartz and preview its fire times (optionally from a start time, up to an
+ * end time, with a caller-chosen count), and an icon list built by parsing the
  * bundled SVG icon font. The cron endpoints report failures through JsonResult.error instead of
  * throwing.
  */
@@ -41,6 +42,16 @@
 public class EasyuiPluginController extends BaseController {
 
     /**
+     * 预览执行时间的默认条数
+     */
+    private static final int DEFAULT_FIRE_TIMES = 10;
+
+    /**
+     * 预览执行时间的最大条数
+     */
+    private static final int MAX_FIRE_TIMES = 100;
+
+    /**
      * CronBox index
      *
      * @return
@@ -72,24 +83,69 @@
     }
 
 
+    /**
+     * 预览cron表达式的执行时间
+     * @param cron cron表达式
+     * @param count 返回条数,默认10条,最多100条
+     * @param start 开始时间,可选,默认当前时间
+     * @param end 结束时间,可选,超过该时间的执行时间不再返回
+     * @return
+     */
     @RequestMapping("/cron/exectime")
     @ResponseBody
-    public JsonResult cronExectime(@NotNull(message = "cron表达式不能为空") String cron){
+    public JsonResult cronExectime(@NotNull(message = "cron表达式不能为空") String cron,
+                                   Integer count, String start, String end){
         try {
+            Date startTime = parseTime(start);
+            Date endTime = parseTime(end);
+            if(startTime == null)
+                startTime = new Date();
+            if(endTime != null && endTime.before(startTime))
+                return JsonResult.error("结束时间不能早于开始时间");
             List<String> list = new ArrayList<>();
             CronTriggerImpl cronTriggerImpl   = new CronTriggerImpl();
             cronTriggerImpl.setCronExpression(cron);
-            // A null calendar excludes no days; at most ten fire times are returned, each
-            // formatted as yyyy-MM-dd HH:mm:ss.
-            List<Date> dates = TriggerUtils.computeFireTimes(cronTriggerImpl, null, 10);
+            // Start is set before end; the window was checked above, so neither setter rejects it.
+            cronTriggerImpl.setStartTime(startTime);
+            if(endTime != null)
+                cronTriggerImpl.setEndTime(endTime);
+            // A null calendar excludes no days; fire times run from the start time on, up to the
+            // requested count and never past the end time, each formatted as yyyy-MM-dd HH:mm:ss.
+            List<Date> dates = TriggerUtils.computeFireTimes(cronTriggerImpl, null, resolveCount(count));
             dates.forEach(date -> {
                 list.add(DateUtil.formatDateTime(date));
             });
             return JsonResult.ok().data(list);
         } catch (Exception e) {
-            // Quartz's parse message becomes the error text.
+            // Quartz's parse message, or the time-format message, becomes the error text.
             return JsonResult.error(e.getMessage());
         }
+    }
+
+    /**
+     * 解析预览时间参数,空值返回null
+     * @param value 时间字符串
+     * @return
+     */
+    private Date parseTime(String value) {
+        if(StrUtil.isBlank(value))
+            return null;
+        try {
+            return DateUtil.parse(value.trim());
+        } catch (Exception e) {
+            throw new IllegalArgumentException("时间格式不合法: " + value);
+        }
+    }
+
+    /**
+     * 计算预览条数:缺省或小于1时取默认值,超过上限时取上限
+     * @param count 请求的条数
+     * @return
+     */
+    private int resolveCount(Integer count) {
+        if(count == null || count < 1)
+            return DEFAULT_FIRE_TIMES;
+        return Math.min(count, MAX_FIRE_TIMES);
     }
 
     /**
